The cancel badge only comes in one fixed pair of colours: a dark blue circle with a white cross. On a dark surface or in a muted state it cannot be adapted, and tinting the whole icon gives both shapes one colour, so the cross disappears. Let callers choose the circle and cross colours separately, while the existing icon keeps its look and stays shared.

Today the two fills are literals: the circle gets ColorKt.Color(4278933156L), which is 0xFF0B56A4, and the cross gets ColorKt.Color(4294967295L), opaque white. The finished vector then goes straight into cachedIcon, so there is one look and one instance. A screen that needs a grey badge has only a tint on the image to turn to, and an ordinary tint recolours everything opaque. Circle and cross would come out identical, and the badge would become a plain disc. The two colours therefore have to be chosen where the paths get their fills.

I add a public cancelIconWithColors(long circleArgb, long crossArgb) that holds the drawing, and getCancelIcon calls it with the two present literals. That keeps one copy of the path data, whereas a second drawing method would let the shapes drift apart. The parameters are longs in 0xAARRGGBB form because that is what the literals already are and what ColorKt.Color is already given here. I leave AppIcons out of the signature, since the drawing has no use for it. A distinct name also leaves getCancelIcon unambiguous for the search bar, which calls it with AppIcons.INSTANCE and must go on compiling and getting the same badge.

The cache needs care. If the assignment to cachedIcon stayed beside builder.build(), one request for a grey badge would replace the shared icon, and every later getCancelIcon call would return grey. So the assignment moves into getCancelIcon, after the drawing method has returned. A failure during building still leaves the field null, and the non-null check still runs before anything is returned. I do not cache custom vectors: a map keyed by colour pairs could grow without limit, and a composable can remember its own vector. The comment on the new method says so, and the opening comment now limits the static field to the default colours.

Take 0xFF9E9E9EL for the circle and 0xFF000000L for the cross. Under the present lines there is no way to pass them, and the only result is 0xFF0B56A4 under white. Under the new lines the circle is filled grey and the cross black, while getCancelIcon still yields blue and white. If both arguments are equal and opaque, the cross cannot be seen. I leave that to the caller and state it in the comment, because rejecting equal values would still let near-equal ones through. The alpha byte matters too: 0x9E9E9EL without the leading FF is fully transparent.

A test should pin down that getCancelIcon returns the same instance before and after a custom request, and that its fills remain the two default values. It should also check that a custom vector carries the circle colour on its first path and the cross colour on its second, since swapped arguments would compile without complaint. Two custom calls with the same colours should produce separate instances.

@@ -1,8 +1,9 @@
 /*
  * Draws a round badge with a cross in a contrasting colour, as a 16-by-16 vector built from two
  * paths on one builder. The circle path is added before the cross path, and later paths paint over
- * earlier ones, so swapping the two addPath calls would hide the cross. The finished vector goes
- * into a static field that getCancelIcon returns from then on.
+ * earlier ones, so swapping the two addPath calls would hide the cross. The vector in the default
+ * colours goes into a static field that getCancelIcon returns from then on; vectors in colours
+ * chosen by the caller are built anew on each call.
  */
 package app.icons;
 
@@ -39,12 +40,24 @@
             Intrinsics.checkNotNull(cached);
             return cached;
         }
+        // The default circle fill uses the same colour value as the close, edit and grid icons, so
+        // a shared colour change must touch all of them. The field is assigned only after the
+        // vector is built, so a failure while building leaves it null and the next call starts over.
+        androidx.compose.ui.graphics.vector.ImageVector icon = cancelIconWithColors(4278933156L, 4294967295L);
+        cachedIcon = icon;
+        return icon;
+    }
+
+    /**
+     * Builds the badge with the given circle and cross colours, each written as 0xAARRGGBB. The
+     * caller has to pick two colours that contrast, or the cross cannot be seen. Every call returns
+     * a new instance that is not cached here, so a composable should remember the result.
+     */
+    public static final androidx.compose.ui.graphics.vector.ImageVector cancelIconWithColors(long circleArgb, long crossArgb) {
         // This is a 16 by 16 box that uses raw 0 to 16 coordinates. It has no builder.addGroup and
         // builder.clearGroup() pair, unlike the 24-unit icons that use them.
         androidx.compose.ui.graphics.vector.ImageVector.Builder builder = ComposeCalls.imageVectorBuilder("vector", ComposeCalls.dp(16), ComposeCalls.dp(16), 16.0F, 16.0F);
-        // The circle fill uses the same colour value as the close, edit and grid icons, so a
-        // shared colour change must touch all of them.
-        SolidColor circleFill = ComposeCalls.solidColor(ColorKt.Color(4278933156L));
+        SolidColor circleFill = ComposeCalls.solidColor(ColorKt.Color(circleArgb));
         StrokeCap.Companion strokeCaps = StrokeCap.Companion;
         int circleStrokeCap = ComposeCalls.strokeCapButt();
         StrokeJoin.Companion strokeJoins = StrokeJoin.Companion;
@@ -71,7 +84,7 @@
         circlePath.close();
         ComposeCalls.addPath(builder, circlePath.getNodes(), circleFillType, "", circleFill, 1.0F, null, 1.0F, 1.0F, circleStrokeCap, circleStrokeJoin, 1.0F);
         // The cross takes its own colour so it stands out against the circle it overlaps.
-        SolidColor crossFill = ComposeCalls.solidColor(ColorKt.Color(4294967295L));
+        SolidColor crossFill = ComposeCalls.solidColor(ColorKt.Color(crossArgb));
         int crossStrokeCap = ComposeCalls.strokeCapButt();
         int crossStrokeJoin = ComposeCalls.strokeJoinRound();
         int crossFillType = ComposeCalls.pathFillEvenOdd();
@@ -100,10 +113,7 @@
         crossPath.lineTo(5.06334F, 4.35448F);
         crossPath.close();
         ComposeCalls.addPath(builder, crossPath.getNodes(), crossFillType, "", crossFill, 1.0F, null, 1.0F, 1.0F, crossStrokeCap, crossStrokeJoin, 1.0F);
-        // The field is assigned only after build() returns, so a failure while building leaves it
-        // null and the next call starts over.
         androidx.compose.ui.graphics.vector.ImageVector icon = builder.build();
-        cachedIcon = icon;
         Intrinsics.checkNotNull(icon);
         return icon;
     }
